The lifecycle tracker remembers only when the app last came to the foreground. That timestamp is overwritten on every foreground event, and nothing records how long the app stayed there, so code that handles a pause cannot tell how much time the user has actually spent in the app.

The tracker should provide the total foreground time in milliseconds since it began observing, including the period still in progress. Repeated events for the same state and changes to the device clock must not distort it. The existing timestamp and the pause and resume handling should behave as they do now.

The collector in start() receives a Boolean for each state change and, on a foreground event, sets lastForegroundTime to System.currentTimeMillis(). That is the only time it records about foreground use. Each new foreground event replaces the stamp, so the length of every earlier foreground period is lost. A background event, as the header comment describes it, only replaces the pause job, so the end of a period is not recorded either.

The code most likely to want this figure is the pause handling. pauseEventCoroutine is an extension function on AdLifecycleTracker, so it can read internal members of the tracker but not private ones. I therefore want the total exposed as an internal read-only property, foregroundTimeMs, next to lastForegroundTime and initTime. The object that does the counting stays private to the tracker, so no other code can alter the total by accident.

The obvious shortcut is to subtract lastForegroundTime from the current time on each background event and add up the results. I reject it for two reasons. First, lastForegroundTime is wall-clock time, so a correction of the device clock in the middle of a period would make the result too long, too short or even negative. Second, lastForegroundTime is stamped again on every foreground event, and it is an internal var that other code in the module could assign. I leave that field exactly as it is, because other code probably relies on it as a timestamp, and I measure the periods separately with System.nanoTime().

The counting goes into a small nested class, ForegroundClock, which holds the start of the running stretch and the sum of the finished ones. A foreground event opens a stretch only if none is running, and a background event closes one only if one is running. This covers a state that is delivered twice, as well as a first event that reports background: in that case no stretch exists and the total stays at zero. Reading the total adds the running stretch to the sum without closing it, so a reader gets a current value at any moment.

Take a foreground event at 1 s, a background event at 31 s, another foreground event at 91 s and a read at 101 s. Today the reader finds only the stamp of the event at 91 s, from which it can derive 10 s, and the first 30 s are gone. With the new property it reads 40000. Now take foreground events at 1 s and 21 s, followed by a background event at 31 s. Today the stamp has moved to the 21 s event, which suggests a 10 s visit, while the new total is 30000.

Order matters in the collector. The clock has to be updated before the branch on isForeground, because the background branch launches the pause job, and that job may start on another thread straight away. If the update came after the launch, the job could read a total whose last stretch was still growing. Since the job and the collector may run on different threads, both the update and the read are synchronized on the clock, so a reader never sees a stretch counted twice or dropped halfway through closing.

There are limits I accept. The total lives in memory and starts from zero with each new tracker. If the scope is cancelled while the app is in the foreground, no background event arrives any more, so the running stretch keeps counting. System.nanoTime() may also stand still while the device is in deep sleep, which should hardly matter for time spent in the foreground, although it would make this clock a poor choice for measuring background time.

ForegroundClock takes its time source as a constructor parameter that defaults to System::nanoTime, so a test can drive it with fixed values instead of sleeping. Tests should pin down both sequences above, a leading background event that leaves the total at 0, a repeated background event that adds nothing, and a read during a running stretch followed by a later read that returns a larger value. A test on the tracker itself should check that lastForegroundTime is still stamped on every foreground event. The header comment also needs a sentence on the new total, since it summarises what each event does.

@@ -4,6 +4,7 @@
  * when resumePending is set does it log a resume, call y() on each ad from a.c() and launch
  * ResumeAction. Each background event cancels the previous pause job and launches
  * PauseEventCoroutine in its place, so only the newest pause job is left uncancelled.
+ * Every event also updates foregroundClock, whose total is readable as foregroundTimeMs.
  */
 package io.neun
 
@@ -43,10 +44,22 @@
     internal var lastForegroundTime = 0L
     internal var initTime = 0L
 
+    private val foregroundClock = ForegroundClock()
+
+    /**
+     * Total time in milliseconds that the app has spent in the foreground since start(), including
+     * the stretch that is still running. Zero until the first foreground event.
+     */
+    internal val foregroundTimeMs: Long
+        get() = foregroundClock.totalMillis()
+
     override fun start() {
         appStateSource.foregroundStateFlow()
             .onEach { isForeground ->
                 logInternal(TAG, "Application state changed: foreground=$isForeground")
+                // Updated before branching, so that a pause job launched for this event already
+                // finds the finished stretch in the total.
+                foregroundClock.update(isForeground)
                 if (isForeground) {
                     lastForegroundTime = System.currentTimeMillis()
 
@@ -68,4 +81,34 @@
             }.launchIn(scope)
         logInternal(TAG, "Initialized")
     }
+
+    /**
+     * Adds up the stretches spent in the foreground. Time comes from a monotonic source, so setting
+     * the device clock does not affect it. Synchronized because readers may be on other threads.
+     */
+    internal class ForegroundClock(private val nanoTime: () -> Long = System::nanoTime) {
+
+        private var stretchStart: Long? = null
+        private var finishedNanos = 0L
+
+        /** Opens or closes a stretch. An event that repeats the current state changes nothing. */
+        @Synchronized
+        fun update(isForeground: Boolean) {
+            val startedAt = stretchStart
+            if (isForeground) {
+                if (startedAt == null) {
+                    stretchStart = nanoTime()
+                }
+            } else if (startedAt != null) {
+                finishedNanos += nanoTime() - startedAt
+                stretchStart = null
+            }
+        }
+
+        @Synchronized
+        fun totalMillis(): Long {
+            val runningNanos = stretchStart?.let { nanoTime() - it } ?: 0L
+            return (finishedNanos + runningNanos) / 1_000_000L
+        }
+    }
 }
